The HSV picker can be given a color with setColor, but there is no way to ask it which color it currently shows. A caller has to remember the last value passed to its listener. Add a public getColor() that returns the current color, computed the same way as the reported colors.

Today the only place the picker turns its bars into a color is inside notifyColorChanged. There it builds an hsvData array from the three bar progresses, scaling saturation and value from 0..100 down to 0..1. If alpha is enabled it calls Color.HSVToColor with the alpha bar's progress. Otherwise it builds an opaque color. That color goes only to listener.onColorChanged. Callers such as the color picker dialog and the test create the view and call setColor, but they cannot read the result back.

I want a public getColor() that shares one computation with the listener path, so the two can never disagree. The code points to two options. One is to keep a field updated in notifyColorChanged. That would go stale after setColor or setSeekBarFromColor, which never call it. The other is to compute the color from the bars on demand. I choose the second and move the hsvData and HSVToColor logic into getColor. notifyColorChanged then calls getColor for its color. The alphaText update stays there, still guarded by updateText and the alpha option. It now runs after the color is computed rather than inside the alpha branch. That order does not matter, because the watcher only sets the alpha bar to the value it already holds.

There are edge cases. With alpha disabled the alpha bar still holds the alpha from setColor, but getColor ignores it and returns an opaque color, just as the listener does. For example, setColor(0x8000FF00) on a picker built with PickerOptions(false, true) gives hue 120, saturation 100, value 100, so getColor returns 0xFF00FF00. With alpha enabled it returns 0x8000FF00. A round trip is not always exact, because setSeekBarFromColor truncates: a hue of 210.7 becomes 210. getColor reports the color the bars actually show, which is also what the listener would report after a touch.

A test should check three things. First, setColor(Color.BLUE) followed by getColor() returns Color.BLUE. Second, with alpha disabled, a translucent input comes back opaque. Third, after a typed value reaches the listener, getColor() returns the same color.

@@ -254,22 +254,9 @@
 			valueText.setText(String.valueOf(valueBar.getProgress()));
 		}
 		// Update color by selected seek bar's value
-		int color;
-		// Bars hold whole units; saturation and value are scaled from 0..100 to 0..1, so hue 120,
-		// saturation 50 and value 100 become {120, 0.5, 1.0}.
-		float[] hsvData = new float[] { hueBar.getProgress(), saturationBar.getProgress() / 100.0f,
-				valueBar.getProgress() / 100.0f };
-
-		// Create combined color value
-		if (options.isAlphaEnabled()) {
-			// Alpha comes straight from the bar's 0..255 progress.
-			color = Color.HSVToColor(alphaBar.getProgress(), hsvData);
-			if (updateText) {
-				alphaText.setText(String.valueOf(alphaBar.getProgress()));
-			}
-		} else {
-			// Without alpha the result is fully opaque.
-			color = Color.HSVToColor(hsvData);
+		int color = getColor();
+		if (updateText && options.isAlphaEnabled()) {
+			alphaText.setText(String.valueOf(alphaBar.getProgress()));
 		}
 		settingText = false;
 
@@ -410,4 +397,22 @@
 		setSeekBarFromColor(color);
 		setValueFromColor(color);
 	}
+
+	/**
+	 * Get the color currently shown by the seek bars, as reported to the listener.
+	 * 
+	 * @return The color in ARGB8888 format, fully opaque when alpha is disabled
+	 */
+	public int getColor() {
+		// Bars hold whole units; saturation and value are scaled from 0..100 to 0..1, so hue 120,
+		// saturation 50 and value 100 become {120, 0.5, 1.0}.
+		float[] hsvData = new float[] { hueBar.getProgress(), saturationBar.getProgress() / 100.0f,
+				valueBar.getProgress() / 100.0f };
+		if (options.isAlphaEnabled()) {
+			// Alpha comes straight from the bar's 0..255 progress.
+			return Color.HSVToColor(alphaBar.getProgress(), hsvData);
+		}
+		// Without alpha the result is fully opaque.
+		return Color.HSVToColor(hsvData);
+	}
 }
